The dialog for adding a network node is barely usable. Its name field, URL field and button row are drawn on top of each other, Add submits even when a field is blank, and typed text is lost when the screen is recreated, for example on rotation. The controls should sit one below another. Add should be visibly inactive until both fields hold something other than whitespace, and should submit the values without surrounding whitespace. Typed text should survive recreation. Cancelling should work as it does today.

When `showAddDialog` is true, the route opens a `Dialog` whose content lambda emits three siblings: two `AppTextField` calls and a `Row` with the Cancel and Add texts. `Dialog` does not arrange its children the way a `Column` does. It stacks them from the same corner, so the URL field covers the name field, and the button row covers the start of both. This is the main defect, because the user cannot reliably see or tap what is underneath.

The second problem is in the Add text. Its `clickable` block always passes `name.value` and `url.value` to the `JsEventDispatcher` callback exactly as typed. The KDoc says that this callback saves, lists and probes the node, so a blank entry probably ends up as a useless node in the list. Whitespace is just as easy to bring in, since node URLs are usually pasted.

The third problem is how the text is held. Both fields use plain `remember`, which does not outlive the activity, while the flag comes from the view model's state, which probably does. After a rotation the dialog would then come back open but empty. `rememberSaveable` fits here, because a `MutableState` holding a `String` can be saved without a custom saver. Moving the text into the view model would also work, but it would widen that class for a draft that only this dialog needs.

I want the dialog in its own private composable that takes the ink colour, an add callback and a cancel callback. The route then only decides when to show it and which actions it triggers, and the draft state lives beside the fields that use it. Inside, a `Column` wraps the two fields and the row. The trimmed name and URL are computed once per composition, and the same two values decide whether Add is enabled and are what it submits, so the check and the submission cannot disagree.

Take the name "Home " with an empty URL. Today a tap on Add calls the dispatcher with "Home " and "". With the change, the trimmed URL is empty, Add is disabled and drawn at 0.38 alpha, and the tap does nothing. Now take the name " Home " and the URL "https://localhost:8545 " with a trailing space. Today both strings go through with their spaces; afterwards the dispatcher receives "Home" and "https://localhost:8545".

I stop at the blank check and do not test the URL's scheme or host. Which schemes a node may use is for the code behind the callback to decide, and a stricter rule here could refuse an address that works today. I also considered explaining the inactive button through `errorText`, but an error on a field nobody has touched yet would be noise, and dimming says enough. Cancel and the dismiss request both still run `SetFlagAction(model, 0)`, and Cancel stays active whatever the fields contain. One edge remains with saved state: if the process is killed while the dialog is open and the flag comes back false, the next opening will probably show the earlier draft. I find that acceptable, since the user can edit or clear it.

The KDoc describes what Add hands over, so it has to mention the trimming and the blank check. A Compose UI test should pin down that the URL field lies below the name field and the buttons below both. It should also check that Add is disabled for "Home" with "   ", that padded input reaches the callback trimmed, and that Cancel works with empty fields. A `StateRestorationTester` case should confirm that both texts survive recreation, and another case that cancelling and reopening starts with empty fields.

@@ -1,6 +1,7 @@
 package app.chain2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -8,8 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -27,7 +28,8 @@
  * ComposableAdapter kind 26; its body is nowhere, written from L2.H_2 variant 15, the content it
  * takes): a back bar with the network's name over the node list of NetworkViewModel's state. The
  * list's add button (SetFlagAction 1) raises showAddDialog; the dialog that reads it is nowhere
- * either: a name and a URL field; Add hands both to the view model's add-node callback
+ * either: a name and a URL field, one above the other (AddNodeDialog); Add, inactive while
+ * either is blank, hands both trimmed to the view model's add-node callback
  * (JsEventDispatcher's NetworkViewModel kind: the node is saved, listed and probed), Cancel
  * clears the flag (SetFlagAction 0).
  */
@@ -44,15 +46,36 @@
     }
     o1.j.d(null, topBar, null, null, false, L2.H_2(model, tokens, state as w0.U_2, 15), currentComposer, 0, 0)
     if (state.value.showAddDialog) {
-        val name = remember { mutableStateOf("") }
-        val url = remember { mutableStateOf("") }
-        val ink = Color(tokens.colors.foreground.toULong())
-        Dialog({ SetFlagAction(model, 0).invoke() }) {
+        AddNodeDialog(
+            ink = Color(tokens.colors.foreground.toULong()),
+            onAdd = { name, url -> app.browser.JsEventDispatcher(4, model).invoke(name, url) },
+            onCancel = { SetFlagAction(model, 0).invoke() },
+        )
+    }
+}
+
+/**
+ * The add-node dialog. The draft is saveable, so it outlives a recreation of the screen while the
+ * dialog is up. [onAdd] gets the trimmed name and URL, and only when neither is blank.
+ */
+@Composable
+private fun AddNodeDialog(ink: Color, onAdd: (String, String) -> Unit, onCancel: () -> Unit) {
+    val name = rememberSaveable { mutableStateOf("") }
+    val url = rememberSaveable { mutableStateOf("") }
+    val trimmedName = name.value.trim()
+    val trimmedUrl = url.value.trim()
+    val complete = trimmedName.isNotEmpty() && trimmedUrl.isNotEmpty()
+    Dialog(onCancel) {
+        Column {
             AppTextField(name.value, { name.value = it }, Modifier, stringResource(R.string.name_label), trailingContent = null, errorText = null, keyboardOptions = null)
             AppTextField(url.value, { url.value = it }, Modifier, stringResource(R.string.rpc_label), trailingContent = null, errorText = null, keyboardOptions = null)
             Row {
-                Text(stringResource(R.string.cancel), Modifier.clickable { SetFlagAction(model, 0).invoke() }.padding(16.dp), color = ink)
-                Text(stringResource(R.string.add), Modifier.clickable { app.browser.JsEventDispatcher(4, model).invoke(name.value, url.value) }.padding(16.dp), color = ink)
+                Text(stringResource(R.string.cancel), Modifier.clickable { onCancel() }.padding(16.dp), color = ink)
+                Text(
+                    stringResource(R.string.add),
+                    Modifier.clickable(enabled = complete) { onAdd(trimmedName, trimmedUrl) }.padding(16.dp),
+                    color = if (complete) ink else ink.copy(alpha = 0.38f),
+                )
             }
         }
     }
